Selected node painting swaps a node's background for the selection colour and later puts the original back. That pair of steps is spread inline over two methods, with repeated casts, a reused boolean flag and the emphasizer's colour looked up twice. The map of remembered backgrounds is also assigned in the constructor though it never changes. This makes the swap-and-restore contract hard to follow and easy to break when either side is touched. The background handling should live in one clearly paired place. Painting results, queue order and restored colours must stay exactly as they are today.

Today `paintView` decides whether a node is selected and then, for a `NodeViewBase`, remembers its current background in `nodeBackgrounds` under the model node and paints it in the selection colour. `paintQueued` later walks `views`, paints each one through `super.paintView`, and for every `NodeViewBase` looks up the remembered colour and sets it back. The two halves of one operation sit in different methods and are written in different shapes. That is the weakness I want to remove.

The selecting half is the more awkward one. It reuses the local `b`, first for "is selected" and then for "is a NodeViewBase". It casts `nv` to `NodeViewBase` twice and calls `SelectedNodeEmphasizer.backgroundColorOf(emphasizer)` twice, once to test it for null and once to apply it. The restoring half casts `v` twice and keeps a throwaway `mn` local. Neither half says in a comment what it pairs with, except "remember the original background to restore it after painting". Splitting the logic this way is why the flag is reused.

I will pull each half into a small private method placed next to the other, at the end of the class. `applySelectionBackground(NodeViewBase)` fetches the selection colour once into a `Color` local. If that colour is null it returns; otherwise it stores the view's current background under `getModelNode()` and sets the selection colour. `restoreBackground(NodeViewBase)` reads the stored colour for the model node and sets it back only when one was found. The call sites shrink to one `instanceof` check and one cast each, and the reused `b` disappears from that branch.

I considered merging both halves into a single method with a direction flag. That would just move the branching inside and read worse. Two named methods mirror the two moments, before and after queued painting, and keep each call site to one line. Using `Color` for the local is safe: `paintQueued` already casts the stored value to `Color` and hands it to `setBackground`, and the helper passes the emphasizer's value to the same setter.

Next is the field. `nodeBackgrounds` is assigned once in the constructor, right after `super(emphasizer)` and the `emphasizer` assignment, and is never reassigned; `paintQueued` only calls `get()` and `clear()` on it. I make it final and initialise it where it is declared. A field initialiser runs right after the superclass constructor, so the map is now assigned before the `emphasizer` assignment rather than after it, and since neither assignment reads the other, construction order does not change in any way that matters. The constructor keeps its signature, so `new NodeSelectionPainter(this)` in the emphasizer compiles as before.

Everything around these spots stays as it is. That includes both reads of `NodeSelectionManager.flowGuard` and the early returns tied to it, `views.add(nv)` followed by `return`, the loop with its index, the stroke handling and the final `views.clear()` and `nodeBackgrounds.clear()`. The order of the calls inside the selected branch is unchanged too. The background is swapped before the view is queued, and a `NodeView` that is not a `NodeViewBase` is still queued without any swap.

Here is an example. Take a selected `NodeViewBase` whose background is white, with an emphasizer colour of yellow. Under the present lines `paintView` puts (model node → white), sets yellow, queues the view and returns. `paintQueued` paints it in yellow, finds white and sets it back. Under the new lines `applySelectionBackground` does the same put and set, and `restoreBackground` does the same lookup and reset, so the result is identical. With a null emphasizer colour, the present code skips the put because of its null test. The new helper returns early at the same test, so no entry is stored and the restore finds nothing, leaving the background untouched.

One edge case needs care. `Hashtable.put` rejects a null value. If a view's current background were null, the present code would throw at the put, and the helper performs the same put with the same value, so that outcome is kept rather than quietly changed. The helpers are private and take the already-cast view, so nothing outside the class can reach them, and the public `paintView`, `paintQueued` and `updateInvalidRectangle` keep their signatures.

A test should pin down the round trip. Selecting a `NodeViewBase` with a known background and a non-null emphasizer colour should show the selection colour during queued painting and the original colour afterwards. With a null emphasizer colour the background should never change. A selected plain `NodeView` should still be painted through the queue without any background handling.

@@ -16,13 +16,12 @@
  *
  */
 class NodeSelectionPainter extends DeferredViewPainter {
-    private Hashtable nodeBackgrounds;
+    private final Hashtable nodeBackgrounds = new Hashtable();
     private final SelectedNodeEmphasizer emphasizer;
 
     NodeSelectionPainter(SelectedNodeEmphasizer emphasizer) {
         super(emphasizer);
         this.emphasizer = emphasizer;
-        nodeBackgrounds = new Hashtable();
     }
     
     public void paintView(Graphics2D g2, ViewObject v) {
@@ -38,15 +37,8 @@
         if (f != 0)
           return;
         if (b) {
-            b = nv instanceof NodeViewBase;
-            if (b) {
-                // remember the original background to restore it after painting
-                if (SelectedNodeEmphasizer.backgroundColorOf(emphasizer) != null) {
-                    Object mn = nv.getModelNode();
-                    nodeBackgrounds.put(mn, ((NodeViewBase)nv).getBackground());
-                    ((NodeViewBase)nv).setBackground(SelectedNodeEmphasizer.backgroundColorOf(emphasizer));
-                }
-            }
+            if (nv instanceof NodeViewBase)
+                applySelectionBackground((NodeViewBase)nv);
             views.add(nv);
             return;
         }
@@ -68,16 +60,33 @@
             super.paintView(g2, v);
             if (f != 0)
               return;
-            if (v instanceof NodeViewBase) {
-                Object mn = ((NodeViewBase)v).getModelNode();
-                Color bg = (Color)nodeBackgrounds.get(mn);
-                if (bg != null)
-                    ((NodeViewBase)v).setBackground(bg);
-            }
+            if (v instanceof NodeViewBase)
+                restoreBackground((NodeViewBase)v);
             ++i;
         }
         g2.setStroke(oldStroke);
         views.clear();
         nodeBackgrounds.clear();
     }
+
+    /**
+     *  Paints the given view with the selection background, remembering
+     *  its original background so that it can be restored after painting.
+     */
+    private void applySelectionBackground(NodeViewBase nv) {
+        Color selectionBg = SelectedNodeEmphasizer.backgroundColorOf(emphasizer);
+        if (selectionBg == null)
+            return;
+        nodeBackgrounds.put(nv.getModelNode(), nv.getBackground());
+        nv.setBackground(selectionBg);
+    }
+
+    /**
+     *  Puts back the background remembered for the given view, if any.
+     */
+    private void restoreBackground(NodeViewBase nv) {
+        Color bg = (Color)nodeBackgrounds.get(nv.getModelNode());
+        if (bg != null)
+            nv.setBackground(bg);
+    }
 }
